The start command shows only the screen the app ends up on. Every screen it passes on the way, such as a splash or an intro screen that hands over to the next, leaves no trace in the output: no name and no picture. That makes it hard to see how the app got where it did, or what an early screen looked like.

The command should name every screen it passes, in order, with a numbered screenshot of each. The final screen should still be reported and saved exactly as today, and leftover numbered screenshots from an earlier run should not be mistaken for this run's.

Today `start` opens the launcher activity and spins the main looper. Whenever the current screen has started another activity with a component, it opens that activity and makes it the new `screen`, then resets `quietSince`. Only after two quiet seconds does it print "Screen up:" with the class of the last screen and draw that screen's decor view into target/start-app.png. Every earlier screen is simply overwritten in the `screen` variable, so its name and appearance are lost.

The natural moment to capture a passed screen is the moment the loop notices it has started a successor, just before `open(next)` replaces it. By then `idle()` has run on the main looper, so the screen has had its chance to lay out, just as the final one has when it is captured after the loop. Capturing right after `open` instead would mean drawing a screen whose layout pass may not have run yet. Because the same drawing and saving now happens in two places, I move the bitmap, canvas and PNG code out of `start` into a small static helper next to `open`. It takes the activity and the target file. The final capture calls it with target/start-app.png and prints the same "Screenshot:" line as before, so the documented output stays as it is. The helper throws `IOException`, which needs an import. `start` already declares `throws Exception`, so nothing else changes there.

Passed screens are counted from 1 and saved as target/start-app-1.png, target/start-app-2.png and so on. Each one gets a "Screen passed:" line with its class name and the absolute path of its screenshot. Numbering in the order of passage keeps the files sorted the way the app moved through them. I keep the final screen on its unnumbered name rather than giving it the next number, because the README probably points at target/start-app.png.

One edge case is new. A passed screen may finish itself so fast, or never become visible, so its decor view still has width or height 0. `Bitmap.createBitmap` rejects a zero dimension. Without a check, a splash screen that was never laid out would abort the whole run before the app reached its real screen. For passed screens I therefore check the decor size first. If it is empty, I print that the screen was passed but not laid out and take no screenshot, while still counting it so the numbers match the order. I leave the final capture without that check, so it behaves exactly as today.

Another case: numbered files from an earlier, longer run stay in target. A run that passes one screen after a run that passed three would leave start-app-2.png and start-app-3.png behind, and they would look like part of this run. So at the start I list target for names matching start-app- followed by digits and .png, and delete them. `listFiles` returns null when the directory does not exist yet, which I guard for. The unnumbered final file is not matched and is simply overwritten as before.

As an example, take an app whose launcher is a splash activity that starts a main activity and then goes quiet. Today the output is "Screen up:" with the main activity's class and one file, target/start-app.png. With the new lines the output first has "Screen passed:" with the splash class and the path of target/start-app-1.png, then the same "Screen up:" and "Screenshot:" lines as before. An app whose launcher never starts anything prints no "Screen passed:" line, writes no numbered file, and removes any left from earlier runs.

This command is kept out of the test run on purpose, so there is no assertion to add. A manual check should pin down three things: one numbered file exists per passed screen, in order; a screen that was never laid out is reported without a file and does not stop the run; and target/start-app.png still shows the final screen.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
  * The start command (see README.md), kept out of the test run (its name matches none of
  * surefire's includes): it starts the manifest's launcher activity against the stub shop server
  * on a loopback port, follows the screens the app opens until none follows for two seconds,
- * prints which screen is up and saves a screenshot of it as target/start-app.png.
+ * prints each screen it passes with a screenshot of it as target/start-app-1.png, -2 and so on,
+ * then prints which screen is up and saves a screenshot of it as target/start-app.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopServerTest {
@@ -32,10 +34,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void screenshot(Activity screen, File file) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // numbered screenshots of an earlier run would pass for screens of this one
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-app-\\d+\\.png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        int passed = 0;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 2000) {
             Thread.sleep(10);
@@ -43,19 +62,23 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             // permission requests have no component: they are passed over
             if (next != null && next.getComponent() != null) {
+                passed++;
+                View decor = screen.getWindow().getDecorView();
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    File shot = new File("target/start-app-" + passed + ".png");
+                    screenshot(screen, shot);
+                    System.out.println("Screen passed: " + screen.getClass().getName() + ", screenshot: " + shot.getAbsolutePath());
+                } else {
+                    System.out.println("Screen passed: " + screen.getClass().getName() + ", not laid out, no screenshot");
+                }
                 screen = open(next);
                 quietSince = System.currentTimeMillis();
             }
         }
         System.out.println("Screen up: " + screen.getClass().getName());
 
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File file = new File("target/start-app.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(screen, file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
